A host can only tell a lighting page to reload by calling `refreshData()`, which runs immediately, even if the page is hidden or has no view yet. The host must therefore remember the request itself, or the page reloads for nobody or touches views that do not exist.

Let hosts call `refreshWhenShown()` on any page. It should reload at once if the page is on screen, and otherwise once when the page is next shown, however often it was asked. A waiting request should survive recreation of the page from saved state. `refreshData()` must keep working as it does today.

The base class gives a host exactly one way to ask for fresh data, the open function `refreshData()`. Its comment says that the host calls it when the page should show fresh data, and its default body is empty. Nothing around it asks whether the page is on screen, so an override runs the moment the host calls it. That suits a visible page, but it leaves every other state to the caller.

Two situations make this awkward. A page that is on the back stack, or not yet attached, has no view, so an override that reads its views or its context can fail. A page that is hidden with the fragment manager still has a view, but reloading it spends a request on something nobody is looking at. `AreaEditFragment` overrides `refreshData()`, so the hook is really in use, although I would have to check how much its body depends on the view.

I want the waiting to live in the base class, because only the fragment itself knows when it is resumed and when it is hidden. If each host kept its own flag, it would have to track the lifecycle of every page from outside. The base class can do the same job with one boolean, `refreshPending`, and the lifecycle callbacks that every page already inherits from `Fragment`.

The obvious alternative is to make `refreshData()` itself wait. I reject that because it is open and pages override it, so logic in the base body would be skipped by any override that does not call super. It would also change the timing for hosts that call it today and rely on an immediate reload. A separate final function, `refreshWhenShown()`, leaves the old call alone and cannot be bypassed by an override.

`refreshWhenShown()` sets `refreshPending` to true and then, if `isResumed` is true and `isHidden` is false, runs the waiting refresh at once. Setting the flag first means that the immediate case and the delayed case share one helper, `runPendingRefresh()`. That helper returns if nothing is waiting, and otherwise clears the flag and calls `refreshData()`. Clearing it before the call means that the helper cannot wipe out a request that arrives while the reload is running.

Two callbacks have to take up a waiting request. `onResume` covers a page that comes back from the back stack, is attached for the first time, or returns with its activity. A page switched with hide and show stays resumed throughout, so `onResume` never fires for it, and `onHiddenChanged` has to cover that case. A page can also be resumed while it is still hidden, so `onResume` checks `isHidden` first and leaves the request waiting in that case.

The two checks are deliberately not identical. Inside `onResume` I do not test `isResumed`, because some versions of the fragment library report it as true only after `onResume` has finished. A test there could leave the request waiting on a page that is already in front of the user. In `onHiddenChanged` the test is needed, because a page can be shown while its activity is stopped, and then the next `onResume` should do the work.

Take a hidden page whose activity is resumed, and a host that asks for fresh data three times. With the present code the host calls `refreshData()` three times, and an override runs three times while the page is hidden. With `refreshWhenShown()`, the three calls only leave `refreshPending` at true. When the page is shown, `onHiddenChanged(false)` runs `refreshData()` once and the flag goes back to false. Hiding and showing the page again then causes no further reload.

A configuration change is the second example. Suppose a hidden page has a request waiting and the device rotates. A plain field would start at false in the new instance, while a retained view model could still hold the old data, so the request would be lost without a trace. With the change, `onSaveInstanceState` stores true under `KEY_REFRESH_PENDING`, and `onCreate` in the new instance sets `refreshPending` to true again. If the saved value is false or there is no saved state, `onCreate` leaves the field as it is, so a request made before the page was attached is not overwritten.

Some limits are worth accepting. A request made before the first view exists leads to a reload in the first `onResume`, and the page's own set-up has probably already loaded the data by then, so it may load twice. I prefer that to dropping the request, because the base class cannot tell whether a page's set-up really fetches anything new. Likewise, a direct `refreshData()` call does not cancel a waiting request, since an override need not pass through the base. `isHidden` also describes only the fragment itself, so a page inside a hidden parent counts as shown.

For existing code the effect should be nil. `refreshData()` keeps its signature and its empty default, and without a call to `refreshWhenShown()` the flag stays false, so the new callbacks only call super, except that one extra boolean goes into the saved state. Pages that override `onResume` or `onCreate` already have to call super, because `Fragment` insists on it. The comment on `refreshData()` should now say that it runs at once and point to the waiting variant.

Tests should use a small page that counts its `refreshData()` calls. A resumed, visible page should count one immediately after `refreshWhenShown()`. A hidden page should count zero after several requests, one after being shown, and still one after another hide and show. A request made before the page is attached should be honoured when it resumes, and a page resumed while hidden should keep waiting. Finally, recreating the page with a waiting request should give one reload in the new instance once it is shown.

@@ -1,6 +1,7 @@
 /*
  * Besides the ordered page hooks, the base maps request states to the loading indicator and a
- * toast. It also offers a length-checked text input dialog.
+ * toast. It also offers a length-checked text input dialog, and it can hold back a refresh until
+ * the page is on screen.
  */
 package com.tuya.smart.lighting.baselib.base
 
@@ -17,6 +18,9 @@
 import unnamed.R
 import unnamed.ToastUtils
 
+/** Saved-state key under which a page keeps a refresh that is still waiting. */
+private const val KEY_REFRESH_PENDING = "lighting_base_refresh_pending"
+
 /**
  * Base of the lighting pages: inflates [getLayoutId], then runs the page's steps in order: views,
  * status observers, data, requests, listeners. Subclasses name the steps in several ways (init/initView/
@@ -26,10 +30,24 @@
 
     abstract fun getLayoutId(): Int
 
+    /** True while a refresh asked for through [refreshWhenShown] waits for the page to be shown. */
+    private var refreshPending = false
+
     /**
      * Defaults to the class's simple name, so two instances of one page class share a tag.
      */
     open fun getFragmentTag(): String = javaClass.simpleName
+
+    /**
+     * Takes over a refresh that the previous instance of the page still had waiting, for example
+     * when the activity is recreated on rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            refreshPending = true
+        }
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -53,6 +71,37 @@
         bindListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed is not asked here: some versions of the fragment library only report it as
+        // true after onResume has finished.
+        if (!isHidden) {
+            runPendingRefresh()
+        }
+    }
+
+    /** A page switched with hide and show stays resumed, so onResume does not run for it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        // Cleared before the call, so a request that arrives during the reload is not wiped out.
+        refreshPending = false
+        refreshData()
+    }
+
     protected open fun init() {}
 
     protected open fun initView() {}
@@ -72,8 +121,23 @@
 
     protected open fun bindListeners() {}
 
-    /** Reloads the page's data; the host calls it when the page should show fresh data. */
+    /**
+     * Reloads the page's data; the host calls it when the page should show fresh data. It runs at
+     * once, whether or not the page is on screen; see [refreshWhenShown] for a call that waits.
+     */
     open fun refreshData() {}
+
+    /**
+     * Runs [refreshData] at once if the page is resumed and not hidden, otherwise once when the page
+     * is next shown. Several calls in the meantime lead to a single reload. It may be called before
+     * the page has a view.
+     */
+    fun refreshWhenShown() {
+        refreshPending = true
+        if (isResumed && !isHidden) {
+            runPendingRefresh()
+        }
+    }
 
     fun handleNetworkStatus(networkStatus: NetworkStatus, context: Context) {
         when (networkStatus) {
